The document details page prints its values exactly as the data layer returns them. Dates come out in the raw database timestamp form, with fractional seconds. The size is a bare byte count, so a large file shows as a long, unlabelled number. The page exists to let someone inspect one document, so these values should be readable at a glance. Dates should read to the minute. The size should appear in a sensible unit with the exact byte count kept beside it. The document list and the versions page must keep showing exactly what they show today.

In `run`, every number and date column of the document goes through the shared `text` helper before it reaches the page. `text` returns an empty string for null and otherwise just calls `toString()`. That is fine for the version number. For the size and the three dates it simply passes through whatever the data layer's objects print.

For dates that is probably a `java.sql.Timestamp`, whose `toString()` always carries a fractional-seconds part. A document created at 14:07:09 today shows as "2024-03-05 14:07:09.0" under the present lines. For the size it is probably a `BigDecimal`, so a 1536-byte file shows as "1536" with no unit, and a file of some megabytes becomes a seven-digit number the reader has to count out.

The obvious shortcut would be to make `text` itself smarter. I rule that out. `text` is shared: the document list uses it for its size and last-modified columns, and the versions page uses it for version numbers, version dates, sizes and modification dates. The task says those pages keep their present output. Changing `text` would silently reformat every one of those cells, and would probably break whatever page checks exist for them.

So the details page gets its own two helpers, `date` and `size`, beside `text`. The four calls in `run` that show a size or a date switch to them. The call for the current version number stays on `text`. `text` itself, its comment and its contract stay as they are.

For `date`, I check whether the value is a `java.util.Date`. `Timestamp` extends it, so the instanceof check covers whatever concrete type the data layer hands back. A match is formatted with a `SimpleDateFormat` built from a new `DATE_PATTERN` of "yyyy-MM-dd HH:mm". Anything else, including null, falls back to `text`, so an unset deleted date still shows nothing. I build a fresh `SimpleDateFormat` on every call rather than holding one in a static field. The class is not thread-safe, and presentation objects here serve concurrent requests. The cost of one formatter per call is negligible on a page that formats three dates. The pattern is numeric and needs no locale, so the output does not depend on the server's default language. With the new lines, the example timestamp above reads "2024-03-05 14:07".

For `size`, anything that is not a `Number` goes to `text`, which again keeps null as an empty label. A number is turned into a `BigDecimal` through its string form. That handles `BigDecimal`, `Long` and `Integer` alike without assuming which one the generated data object uses. Below the `KILOBYTE` step of 1024, the result is the plain count followed by "bytes". Otherwise the value is divided by 1024 repeatedly, stopping at the last entry of `SIZE_UNITS`. It is rounded to one decimal place with `RoundingMode.HALF_UP` and followed by the unit and the exact count in parentheses. The exact count is kept on purpose: this is the page where someone checks what is really stored, and "1.5 KB" alone would hide the difference between 1536 and 1530 bytes.

Dividing a `BigDecimal` by 1024 without a `MathContext` is safe here. 1024 is a power of two, so every such quotient has a finite decimal expansion and `divide` cannot throw for a non-terminating result.

Worked through: 512 gives "512 bytes" both conceptually and literally, since it is under the step. 1536 divides once to 1.5 and gives "1.5 KB (1536 bytes)". 1048576 divides twice to 1 and gives "1.0 MB (1048576 bytes)". 1000 stays under the step and gives "1000 bytes". A value past the terabyte range keeps dividing only up to "TB", so the unit index never runs off the array. A negative size, which should not occur, compares below the step and prints as "-5 bytes" rather than failing.

The new imports are `java.math.RoundingMode`, `java.text.SimpleDateFormat` and `java.util.Date`, all standard library. I use `setScale(int, RoundingMode)` rather than the deprecated integer rounding constants.

Both helpers stay package-private and static like `text`. The versions page could adopt them later if that is wanted, but that is a separate decision and not part of this one. Nothing else in `run` moves. The string columns, the checkboxes, the template name, the exception wrapping through `failure` and the back link behave as before. `findDocument`, `failure` and `ID`, which the other pages call, are untouched.

A test should pin down the rendering directly on the helpers. Null gives "" for both. 512 gives "512 bytes". 1536 gives "1.5 KB (1536 bytes)". 1048576 gives "1.0 MB (1048576 bytes)". A `Timestamp` with nonzero seconds and nanoseconds renders to the minute with no fraction. Non-date and non-number inputs go through `text` unchanged. An end-to-end check on the details page for a known document should find the labelled size, and probably the existing list-page assertions should keep passing untouched, which confirms the shared `text` output did not drift.

@@ -5,6 +5,9 @@
 import com.lutris.appserver.server.httpPresentation.HttpPresentationException;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.enhydra.dm.business.exceptions.DatabaseException;
 import org.enhydra.dm.data.DocumentDO;
@@ -19,6 +22,21 @@
 	 */
 	static final String ID = "id";
 
+	/**
+	 * Pattern in which the details page shows a document's dates, to the minute.
+	 */
+	static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * One step between the units in which a size is shown.
+	 */
+	private static final BigDecimal KILOBYTE = new BigDecimal(1024);
+
+	/**
+	 * Units of a shown size, each 1024 times the one before.
+	 */
+	private static final String[] SIZE_UNITS = { "bytes", "KB", "MB", "GB", "TB" };
+
 	public Details() {
 	}
 
@@ -30,14 +48,14 @@
 			page.setTextDocumentNameValueLabel(document.getNAME());
 			page.setTextDocumentIdValueLabel(document.get_Handle());
 			page.setTextFilePathValueLabel(document.getFILEPATH());
-			page.setTextSizeValueLabel(text(document.getSIZE()));
+			page.setTextSizeValueLabel(size(document.getSIZE()));
 			page.setTextMimeTypeValueLabel(document.getMIMETYPE());
 			page.setTextCreatedByValueLabel(document.getCREATEDBY());
-			page.setTextCreatedDateValueLabel(text(document.getCREATEDDATE()));
+			page.setTextCreatedDateValueLabel(date(document.getCREATEDDATE()));
 			page.setTextLastModifiedByValueLabel(document.getLASTMODIFIEDBY());
-			page.setTextLastModifiedDateValueLabel(text(document.getLASTMODIFIEDDATE()));
+			page.setTextLastModifiedDateValueLabel(date(document.getLASTMODIFIEDDATE()));
 			page.setTextDeletedByValueLabel(document.getDELETEDBY());
-			page.setTextDeletedDateValueLabel(text(document.getDELETEDDATE()));
+			page.setTextDeletedDateValueLabel(date(document.getDELETEDDATE()));
 			page.setTextLockedByValueLabel(document.getLOCKEDBY());
 			page.setTextCheckedOutByValueLabel(document.getCHECKEDOUTBY());
 			page.setTextCuttentVersionNumberValueLabel(text(document.getCURRENTVERSIONNUMBER()));
@@ -75,6 +93,16 @@
 	}
 
 	/**
+	 * A date's text in DATE_PATTERN; any other value, or an unset one, as text gives it.
+	 */
+	static String date(Object value) {
+		if (value instanceof Date) {
+			return new SimpleDateFormat(DATE_PATTERN).format((Date) value);
+		}
+		return text(value);
+	}
+
+	/**
 	 * Wraps a failure for the ErrorHandler, which colours it by its DatabaseException cause.
 	 */
 	static HttpPresentationException failure(Exception e) {
@@ -89,4 +117,27 @@
 	static String text(Object value) {
 		return (null == value) ? "" : value.toString();
 	}
+
+	/**
+	 * A size in bytes as text in the largest fitting unit, to one decimal place, followed by
+	 * the exact count of bytes; a size under one kilobyte shows as bytes only. Any other value,
+	 * or an unset one, shows as text gives it.
+	 */
+	static String size(Object value) {
+		if (!(value instanceof Number)) {
+			return text(value);
+		}
+		BigDecimal bytes = new BigDecimal(value.toString());
+		if (bytes.compareTo(KILOBYTE) < 0) {
+			return bytes.toPlainString() + " " + SIZE_UNITS[0];
+		}
+		BigDecimal scaled = bytes;
+		int unit = 0;
+		while (unit < SIZE_UNITS.length - 1 && scaled.compareTo(KILOBYTE) >= 0) {
+			scaled = scaled.divide(KILOBYTE);
+			unit++;
+		}
+		return scaled.setScale(1, RoundingMode.HALF_UP).toPlainString() + " " + SIZE_UNITS[unit]
+				+ " (" + bytes.toPlainString() + " " + SIZE_UNITS[0] + ")";
+	}
 }
